The field answer mapper makes the same distinction between list answers and date answers several times over. Options and point values each repeat a full branch just to store null for dates, the answer strings and the points total take extra steps to discard nulls, and reading a record back goes through a helper that only checks whether a list is empty. This makes a small mapping slow to read and awkward to extend. Simplify it so each decision is stated once, with the same stored records, the same answers read back, and an unhandled answer kind still stopping compilation.

The map function asks the same question about obj again and again. It branches on FieldStringListAnswer versus FieldDateAnswer to fill respostas, branches again for valores, again for valores_pontos, and then tests for FieldStringListAnswer once more before computing pontos. The second and third branches carry almost no information: a list answer hands over its options or pointsOptions, and a date answer gives null. Sixteen lines express two nullable reads, and a reader has to compare the blocks to be sure that nothing differs between them.

Smaller detours of the same sort sit nearby. For a date, the string from mapAnswer goes through a let into listOf, with emptyList as the fallback, which is what listOfNotNull does in one call. The points total maps each answer to a possibly null value and then filters the nulls away before summing, which is mapNotNull followed by sum. On the way back, extractListAnswer turns an empty list into null only so that unMap can test the result against null.

My plan is to keep one exhaustive when, the one that fills respostas, because there the two kinds really produce their value differently. For the other two properties I take obj as? FieldStringListAnswer once and read options and pointsOptions through the safe call. A date answer makes that cast null, so both properties are still assigned null explicitly. I keep those assignments rather than skipping them for dates, because skipping would lean on whatever FieldAnswerData starts with, and that would need checking first.

The obvious alternative is a single when used as a statement, with all the assignments for each kind inside its branch. I am wary of it because older Kotlin versions only warn about a non-exhaustive when statement on a sealed type, whereas a when whose value is assigned has to be exhaustive. The existing comment says that adding a FieldAnswer subtype stops compilation, and I want that to remain true whatever compiler version is in use. Splitting map into one builder function per kind would also keep the guarantee, but it adds more structure than four assignments deserve.

There is a small cost to admit. Today a new subtype breaks three expressions, and afterwards it breaks one. The build still fails in the same function, directly above the lines that read options and points, so whoever adds the subtype lands in the right place, but those lines would quietly give null for it. The comment therefore has to speak of one when instead of several, and a second short comment says why dates store null.

Take a list answer with options A, B, C, points 1, 2, 3 and answers B, C. Under the present lines respostas is B, C, valores is A, B, C, valores_pontos is 1, 2, 3, and pontos is 2 plus 3, so 5. Under the new lines the when yields the same answers, the safe cast succeeds and yields the same two lists, and mapNotNull collects 2 and 3 before sum gives 5. If the answers are B and an unknown X, indexOf returns -1 for X, getOrNull gives null, and the total is 2 both ways.

The guard around the points stays as it is. It only sums when pointsOptions has entries, and otherwise leaves pontos untouched, which is not the same as writing zero if the record starts with something else. I also leave the inner obj is FieldStringListAnswer check alone, since its smart cast is what lets the lambda use obj.pointsOptions without further null handling. Only the wording about the filter changes, because mapNotNull now does the dropping.

In unMap, respostas is already a non-null list by the time the checks run, so respostas.isNotEmpty() says directly what the helper hides. With an empty list, extractDateAnswer reads answers[0], which fails inside tryOrNull and probably comes back as null; the present code then gets null from extractListAnswer and returns null. The new branch sees an empty list, skips it and falls to the same else. With B, C, assuming neither string parses as a date or time, both versions build a FieldStringListAnswer from the same list.

The order of the branches in unMap matters and does not move: the date check still comes first, so a list whose first entry looks like a date is still read back as a FieldDateAnswer. That is a quirk of the stored shape, and altering it would change what people get from saved records, so it is outside this work. The public surface stays put too: the repository creates the mapper without arguments, and the form mapper only calls map and unMap.

Tests should pin the behaviour rather than the shape. I would check the worked example with its total of 5, the unknown answer giving 2, a date answer storing null for both valores and valores_pontos, and a date answer whose string is null storing an empty respostas. For reading back, an empty respostas should give null, and a plain list should come back with its options and points intact.

@@ -36,47 +36,28 @@
         val data = FieldAnswerData()
         data.id = obj.id
         data.rotulo = obj.label
-        data.respostas =
-            when (obj) {
-                is FieldStringListAnswer -> {
-                    obj.answers
-                }
-                is FieldDateAnswer -> {
-                    mapAnswer(obj)?.let {
-                        listOf(it)
-                    } ?: emptyList()
-                }
-            }
-        // These when expressions have no else branch, so adding a FieldAnswer subtype stops
-        // compilation until each one handles it.
-        data.valores = when (obj) {
-            is FieldStringListAnswer -> {
-                obj.options
-            }
-            is FieldDateAnswer -> {
-                null
-            }
+        // This when expression has no else branch, so adding a FieldAnswer subtype stops
+        // compilation until it is handled here.
+        data.respostas = when (obj) {
+            is FieldStringListAnswer -> obj.answers
+            is FieldDateAnswer -> listOfNotNull(mapAnswer(obj))
         }
-        data.valores_pontos = when (obj) {
-            is FieldStringListAnswer -> {
-                obj.pointsOptions
-            }
-            is FieldDateAnswer -> {
-                null
-            }
-        }
+        // Only list answers have options and point values; a date answer stores null for both.
+        val listAnswer = obj as? FieldStringListAnswer
+        data.valores = listAnswer?.options
+        data.valores_pontos = listAnswer?.pointsOptions
 
         if (obj is FieldStringListAnswer) {
             // Points are only summed when point values exist; otherwise pontos keeps whatever
             // FieldAnswerData starts with.
             if (obj.pointsOptions?.isNotEmpty() == true) {
-                data.pontos = obj.answers.map {
+                data.pontos = obj.answers.mapNotNull {
                     // Each answer is looked up by its position in options and the point value at
                     // that index is taken; an answer missing from options, or null options, gives
-                    // index -1, which getOrNull turns into null and the filter drops. Example:
+                    // index -1, which getOrNull turns into null and mapNotNull drops. Example:
                     // options [A, B, C], points [1, 2, 3], answers [B, C] give 5.
                     obj.pointsOptions.getOrNull(obj.options?.indexOf(it) ?: -1)
-                }.filterNotNull().sum()
+                }.sum()
             }
         }
         data.tipo = obj.template?.map()
@@ -136,10 +117,9 @@
         val pontos = obj.valores_pontos ?: emptyList()
 
         val answerDate = extractDateAnswer(respostas)
-        val answerList = extractListAnswer(respostas)
         // The date check runs first, so a list answer whose first entry parses as an ISO date or a
-        // time is read back as a FieldDateAnswer; when neither check gives a value, null is
-        // returned and FormAnswerDataMapper drops the field.
+        // time is read back as a FieldDateAnswer; a record with no answers gives null and
+        // FormAnswerDataMapper drops the field.
         return when {
             answerDate != null -> FieldDateAnswer(
                 id,
@@ -147,9 +127,7 @@
                 answerDate.time
             )
 
-            answerList != null -> {
-                FieldStringListAnswer(id, label, answerList, valores, pontos)
-            }
+            respostas.isNotEmpty() -> FieldStringListAnswer(id, label, respostas, valores, pontos)
             else -> null
         }
     }
@@ -159,12 +137,4 @@
         tryOrNull { DateUtils.convertFullISOStringToCalendar(answers[0]) } ?: tryOrNull {
             DateUtils.convertTimeToCalendar(answers[0])
         }
-
-    /**
-     * An empty list gives null so unMap treats a field with no answers as unmappable.
-     */
-    private fun extractListAnswer(answers: List<String>): List<String>? {
-        if (answers.isEmpty()) return null
-        return answers
-    }
 }
